When `loadShip` is asked for a selector that has no layer in the ship bundle, it silently skips it and loads the rest. A caller that needs every requested layer gets a partly loaded ship and no sign of it, and would only notice when something from the absent layer is needed. Let such a caller ask for a strict load. If any requested layer is missing, the call should fail with an `IllegalArgumentException` that names all the missing selectors, before anything about the ship is recorded. Callers that do not ask for this must keep today's skipping behaviour.

The loop over `sortedSelectors` looks up `shipBundle.layers[selector]` and leaves the span with `return@span` when the result is null. That is the only place where a missing layer is noticed, and nothing comes of it: no exception, no return value, no message. Skipping is deliberate, since the comment above the lookup says so, but the caller cannot choose otherwise and cannot tell from the call that it happened.

The timing is a second part of the problem. By the time the loop starts, `recordLoadedPluginDescriptor` has run and `createPluginEntity` has created the plugin entity. If I simply threw at the lookup, the failure would come after those writes, and possibly after earlier selectors had already been loaded. Whether the surrounding change is then discarded depends on how the caller handles the exception, so I do not want to rely on that. The check belongs between the sorting of the selectors and the recording of the descriptor, where nothing has been written yet.

I express the choice as a small enum, `MissingShipLayerPolicy`, with the values `SKIP` and `FAIL`, and pass it as a last parameter that defaults to `SKIP`. A Boolean would also do, but `true` at the end of an already long argument list says little at the call site. Another way is to return the skipped selectors, but then a strict caller learns about the gap only after the partial load, which is exactly what it wants to avoid. Changing the default to failure is out of the question, because a caller may well pass selectors that its bundle does not carry and count on them being ignored.

Under `FAIL` I filter `sortedSelectors` for those whose lookup gives null and pass the emptiness of that list to `require`. Collecting the full list first means that one failure names every missing selector, instead of revealing them one per attempt. I test with `shipBundle.layers[it] == null`, the same lookup that the loop uses, so the check and the loop cannot disagree about what counts as missing.

Take a bundle with a layer for selector A only, and a request for A and B. Today the descriptor is recorded, the plugin entity is created, A goes through the loop, B leaves its span early, and the call returns normally. With the default policy all of that stays the same. With `FAIL` the filter yields a list holding just B, and the call throws an `IllegalArgumentException` whose message starts with "Ship bundle has no layer for the requested selectors:" and ends with B. Neither the descriptor nor the plugin entity is recorded.

If only A is requested, the filtered list is empty and both policies do the same work. The same holds for an empty selector set: nothing is missing, so `FAIL` does not object, and the descriptor and the plugin entity are still recorded as they are now. I leave that alone, because asking for no layers is a different matter from asking for one that is absent.

The null branch in the loop has to stay, since `SKIP` depends on it. Its comment, however, states flatly that selectors without a layer are skipped, which is no longer the whole story, so I reword it to say which policy gets there. The comment at the top of the file and a KDoc on `loadShip` should mention the choice too. Existing calls with five arguments still compile thanks to the default value, although code compiled separately against the old signature needs to be rebuilt.

A test should request one present and one absent selector under each policy. Under `SKIP` the present layer is loaded and no exception is thrown. Under `FAIL` the exception is thrown, and the plugin entity must not exist in that same change scope afterwards. A further case with two absent selectors should pin down that both appear in the message.

@@ -4,7 +4,8 @@
  * plugin entity with source SHIP. Then, for each selector that has a layer in the bundle, it
  * collects entity classes and plugin service providers from that layer's modules and passes them
  * to loadPluginLayer. Every layer shares the same plugin entity, serialization, job and coroutine
- * context.
+ * context. A requested selector that has no layer in the bundle is either skipped or makes the
+ * whole load fail before anything is recorded, depending on the policy that the caller passes.
  */
 package fleet.common.plugins
 
@@ -31,12 +32,33 @@
 import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * What [loadShip] does when a requested selector has no layer in the ship bundle.
+ */
+enum class MissingShipLayerPolicy {
+  /** The selector is ignored and the layers that do exist are loaded. */
+  SKIP,
+
+  /** No layer is loaded and [loadShip] throws an [IllegalArgumentException]. */
+  FAIL,
+}
+
+/**
+ * Loads the layers of [shipBundle] that are requested by [selectors] under one plugin entity.
+ *
+ * @param missingLayerPolicy decides what happens to [selectors] that have no layer in
+ * [shipBundle]. They are skipped by default.
+ * @throws IllegalArgumentException if [missingLayerPolicy] is [MissingShipLayerPolicy.FAIL] and
+ * at least one layer is missing. The message names every missing selector, and neither the plugin
+ * descriptor nor the plugin entity has been recorded at that point.
+ */
 fun ChangeScope.loadShip(
   shipBundle: ShipBundle,
   selectors: Set<ShipLayerSelector>,
   serialization: Serialization,
   shipJob: Job,
   shipContext: CoroutineContext,
+  missingLayerPolicy: MissingShipLayerPolicy = MissingShipLayerPolicy.SKIP,
 ) {
   span("loadShip $selectors") {
     // The selectors are converted to LayerSelector because sortByInternalDependencies works on
@@ -46,6 +68,14 @@
       .map(ShipLayerSelector::toLayerSelector)
       .sortByInternalDependencies()
       .map(LayerSelector::toShipLayerSelector)
+    if (missingLayerPolicy == MissingShipLayerPolicy.FAIL) {
+      // This has to stay ahead of the first write, so that a refused ship leaves neither a
+      // descriptor nor a plugin entity behind in the change scope.
+      val missingSelectors = sortedSelectors.filter { shipBundle.layers[it] == null }
+      require(missingSelectors.isEmpty()) {
+        "Ship bundle has no layer for the requested selectors: ${missingSelectors.joinToString()}"
+      }
+    }
     val descriptor = shipBundle.shipBundleDescriptor.toPluginDescriptor()
     recordLoadedPluginDescriptor(descriptor)
     val plugin = createPluginEntity(
@@ -55,7 +85,8 @@
     )
     for (selector in sortedSelectors) {
       span("loadShipSelector $selector") {
-        // selectors without a layer in the bundle are skipped
+        // Under the SKIP policy, selectors without a layer in the bundle are skipped here. Under
+        // FAIL the check above has already made sure that every selector has a layer.
         val layer = shipBundle.layers[selector] ?: return@span
         // The kernel's own module is removed from the list, so no entity classes or plugin
         // providers are collected from it.
